The operation home test checks less of the data page and the list tabs than its comments claim, and it can fail on a correct page. The output chart is compared with a date read long after sign-in, so a run over midnight fails. Six of the seven day labels and the number of output values are never checked, pie counts with a fraction are silently cut down, and a tab badge is read only before its list loads. Wanted: a right page passes at any hour, and a wrong one fails.

The test has two kinds of fault that share a cause: the assertions do not hold what the comments beside them say. One assertion can reject a page that is right, and several others accept pages that are wrong. I want to mend both while keeping every condition that is asserted today.

The false failure comes from the date. The power chart check calls `LocalDate.now()` only after the chart option has been read, and it expects the label at index 6 to be that day. The comment on the data page says its charts draw the figures the home page was given, so the labels probably date from the time the home page loads. Between that load and the check, the test walks through four tabs and opens several screens.

Take a run that signs in late on 31 December and reaches the chart after midnight. The chart ends with "12-31", while the present code computes "1-1" from the clock and fails, although the chart is right. The new code reads the date before `signIn` as well, builds the expected week for both dates, and accepts the chart if its labels equal either week. The week ending on "12-31" is one of the two, so the run passes.

Moving the clock read to the start would not be enough. If midnight falls after that read but before the figures are loaded, the chart correctly ends with the new day and the early date is the wrong one. Only the two dates together cover both orders. On every run that stays within one day, `distinct()` leaves a single week, so nothing is accepted there that is refused today.

The same block is also too lenient. It checks that there are seven labels and that the last one is today, but it never looks at the other six. Seven copies of today's label pass now, and so does a week in reverse order as long as its last entry is today. With the new comparison the whole list has to match. For a week ending on 3 March in a common year that is "2-25", "2-26", "2-27", "2-28", "3-1", "3-2", "3-3".

I take the label format from the existing assertion, which writes month and day without leading zeros. The earlier six labels probably use the same format, since one chart axis would hardly mix two. This is the one assumption about the page that the first run has to confirm. `LocalDate.minusDays` handles the ends of months and years, so the helper needs no special cases of its own.

The output values have a similar gap. The present code reads indices 0 to 5 and requires each value to be above zero, but it ignores whatever comes after them. A series with only six values passes, although today's point is missing, and so does one with eight. I compare the number of values with the number of labels. I also require today's value to be zero or more, because early in the day the station may not have produced anything yet.

The pies lose information in `getInt`. In `org.json`, `getInt` on a number with a fraction returns its integer part, so a slice of 0.6 is read as 0 and a slice of 1.9 as 1. The expected list with "故障" to 1 would therefore accept a chart that draws 1.9. The new `pie` reads the value with `getDouble`, asserts that it is a whole number, and only then converts it. Whole values such as 1 or 1.0 still give 1, so the expected pairs in the test stay as they are.

Comparing against doubles in the expected lists would also work, but every expectation would then have to read "故障" to 1.0 for something that is a count. Keeping the whole-number assertion inside `pie` leaves those lines readable, and it names the slice that is wrong. The labels, the output values and the slices all need the same walk over a `JSONArray`, so I put that into one small helper instead of writing the index range three times.

The tab loop has a different gap. It compares the badge with the expected text before it moves the pager, and then it waits for the rows. If loading a list rewrites its badge, say from "电站运维(1)" to "电站运维(3)", the loop has already looked and the test passes. I keep the early check, because it shows that the badge is right before the tab is opened, and I compare the labels again once all lists have their rows.

That second comparison covers the whole `TabLayout` rather than one index at a time. The comment above speaks of four list tabs, yet the loop only visits indices 0 to 3, so a fifth tab goes unnoticed today. Mapping over `tabs.tabCount` and comparing with the labels of the expected list catches an extra tab and a changed badge in one assertion. For this the list of expectations needs a name, which is why the loop now runs over a local value.

I leave the row count as it is. It counts the texts equal to the expected status, so a row with another status would not be counted. A stricter count would depend on how each list builds its rows and whether it adds a footer, and that still has to be checked before anything is asserted about it. `chartCall` also stays unchanged, because it is `internal` and other tests probably use it.

The file is itself a test, so what matters is which faults it now pins down. A wrong or misplaced day label, a missing or surplus output value, a fractional slice, a badge changed by loading and an extra tab should each fail with a message that shows the data. A correct page should pass on either side of midnight. The midnight case cannot be forced without control over the clock, but both expected weeks come from the same helper, so the ordinary run exercises the same comparison.

@@ -20,6 +20,7 @@
 import com.valdazo.longhuangf.modules.main.fragment.MainHomeOperationFormalFragment
 import com.valdazo.longhuangf.modules.maintain.MaintainListActivity
 import com.valdazo.longhuangf.widget.EChartsWebView
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,11 +46,31 @@
     private fun option(data: HomeOperationDataActivity, id: Int) =
         JSONObject(chartCall(data.findViewById(id)).removePrefix("javascript:setOption(").removeSuffix(")"))
 
-    private fun pie(data: HomeOperationDataActivity, id: Int): List<Pair<String, Int>> = option(data, id).getJSONObject("series").getJSONArray("data")
-        .let { a -> (0 until a.length()).map { a.getJSONObject(it).let { p -> p.getString("name") to p.getInt("value") } } }
+    /** Every entry of the array, in order, read with the given getter. */
+    private fun <T> JSONArray.items(read: (JSONArray, Int) -> T): List<T> = (0 until length()).map { read(this, it) }
+
+    /** A pie's slices in order. The values are counts: one with a fraction fails here, where getInt would cut it down unseen. */
+    private fun pie(data: HomeOperationDataActivity, id: Int): List<Pair<String, Int>> {
+        val slices = option(data, id).getJSONObject("series").getJSONArray("data").items(JSONArray::getJSONObject)
+        return slices.map { slice ->
+            val name = slice.getString("name")
+            val value = slice.getDouble("value")
+            assertEquals("$name is no whole number in $slices", value.toInt().toDouble(), value, 0.0)
+            name to value.toInt()
+        }
+    }
+
+    /** The power chart's labels for the seven days that end with the given one. */
+    private fun week(last: LocalDate): List<String> =
+        (6L downTo 0L).map { ago ->
+            val day = last.minusDays(ago)
+            "${day.monthValue}-${day.dayOfMonth}"
+        }
 
     @Test
     fun operationHome() {
+        // Read before any figures are loaded: the run may pass midnight before it gets to the power chart.
+        val signedIn = LocalDate.now()
         val main = signIn("13900000001", "123456")
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation_view)
         navigation.selectedItemId = R.id.home
@@ -65,17 +86,23 @@
         val home = main.supportFragmentManager.fragments.first { it is MainHomeOperationFormalFragment }
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tab_layout)
         val pager = home.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        listOf(Triple(HomeAcceptListFragment::class.java, "电站验收(2)", "待验收"), Triple(HomeInspectionListFragment::class.java, "电站巡检(2)", "待巡检"),
-            Triple(HomeInspectionTaskListFragment::class.java, "电站抽检(2)", "待抽检"), Triple(HomeMaintainListFragment::class.java, "电站运维(1)", "待维修"))
-            .forEachIndexed { i, (type, tab, status) ->
-                assertEquals(tab, tabs.getTabAt(i)!!.text.toString())
-                // The pager moves at once (a tab tap's smooth scroll does not settle here, so its page never resumes).
-                pager.setCurrentItem(i, false)
-                AppRun.idle()
-                assertEquals(i, tabs.selectedTabPosition)
-                val list = home.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
-                AppRun.waitFor("the rows of $tab") { AppRun.layout(main); texts(list).count { it == status } == tab.filter(Char::isDigit).toInt() }
-            }
+        val lists = listOf(
+            Triple(HomeAcceptListFragment::class.java, "电站验收(2)", "待验收"),
+            Triple(HomeInspectionListFragment::class.java, "电站巡检(2)", "待巡检"),
+            Triple(HomeInspectionTaskListFragment::class.java, "电站抽检(2)", "待抽检"),
+            Triple(HomeMaintainListFragment::class.java, "电站运维(1)", "待维修")
+        )
+        lists.forEachIndexed { i, (type, tab, status) ->
+            assertEquals(tab, tabs.getTabAt(i)!!.text.toString())
+            // The pager moves at once (a tab tap's smooth scroll does not settle here, so its page never resumes).
+            pager.setCurrentItem(i, false)
+            AppRun.idle()
+            assertEquals(i, tabs.selectedTabPosition)
+            val list = home.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+            AppRun.waitFor("the rows of $tab") { AppRun.layout(main); texts(list).count { it == status } == tab.filter(Char::isDigit).toInt() }
+        }
+        // These are all the tabs, and loading the lists has left every badge as it was.
+        assertEquals(lists.map { it.second }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         AppRun.show(main, "operation-home-maintain-tab")
 
         tap(main.findViewById(R.id.btn_inspection))
@@ -98,12 +125,16 @@
         assertEquals(listOf("未处理" to 1, "处理中" to 1, "已完成" to 1), pie(data, R.id.echarts_maintain))
         // The last seven days' output, today last; the station has run since March, so every past day gave some.
         val power = option(data, R.id.echarts_power)
-        val days = power.getJSONObject("xAxis").getJSONArray("data")
-        val today = LocalDate.now()
-        assertEquals(7, days.length())
-        assertEquals("${today.monthValue}-${today.dayOfMonth}", days.getString(6))
-        val output = power.getJSONObject("series").getJSONArray("data")
-        assertTrue(output.toString(), (0 until 6).all { output.getDouble(it) > 0 })
+        val days = power.getJSONObject("xAxis").getJSONArray("data").items(JSONArray::getString)
+        // Over midnight the figures may be from either day; on any other run the two weeks are the same one.
+        val weeks = listOf(signedIn, LocalDate.now()).map { week(it) }.distinct()
+        assertEquals(7, days.size)
+        assertTrue("$days is none of $weeks", days in weeks)
+        val output = power.getJSONObject("series").getJSONArray("data").items(JSONArray::getDouble)
+        assertEquals("one value a day in $output", days.size, output.size)
+        assertTrue(output.toString(), output.dropLast(1).all { it > 0 })
+        // Today may not have given any yet.
+        assertTrue(output.toString(), output.last() >= 0)
         data.finish()
 
         // 订单 switches to the order tab; Back twice leaves.
